When the order-detail request succeeds but its body can't be used, the screen breaks. An unparseable body crashes the app. A body with no "info" drops the current detail, so the Taobao row stops working. Such responses should be treated as errors and the previous detail kept.

Today onSuccess passes the response straight through Gson and assigns the result in one line: infoBean = new Gson().fromJson(message, OrderDetailBean.class).getInfo(). Three things can go wrong there.

First, a body that is not valid JSON makes fromJson throw JsonSyntaxException inside the callback, and nothing catches it. Second, an empty body makes fromJson return null, so the chained getInfo() throws a NullPointerException. Third, a body like {"info":null} parses fine but assigns null to infoBean. loadData then returns early and leaves the old drawing on screen, while doClick sees a null infoBean and ignores taps on the push row. The comment right above the assignment says a failed refresh keeps the previous infoBean, but that only holds for onError.

I want any unusable success body to behave exactly like onError. That means the same "获取订单详情出错" toast and no change to infoBean. So I parse into a local OrderDetailBean and catch JsonSyntaxException around fromJson only. I assign infoBean and call loadData only when both the bean and its info are non-null. I considered moving the check into loadData, but that is too late, because by then infoBean has already been overwritten. Catching every exception is too broad. JsonSyntaxException is what Gson throws for a malformed string, and the null cases are explicit checks. The raw message is already logged before parsing, so the catch needs no extra logging. The only new dependency is the JsonSyntaxException import from Gson, which the file already uses. I also rewrite the comment so it describes the new behaviour.

Examples. With message "", today fromJson returns null and getInfo() crashes. After the fix, the user sees the error toast and the previous detail stays. With message {"info":null}, today infoBean becomes null and the push row goes dead. After the fix, the toast shows, infoBean keeps its last good value, and tapping the row still opens the item.

A test should check that a malformed body, an empty body and a body with a null info each show the toast and leave infoBean unchanged. It should also check that a valid body still replaces infoBean and redraws.

@@ -32,6 +32,7 @@
 import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hh.fanliwang.Application.LoginUserBean;
 import com.hh.fanliwang.Application.MyApplication;
 import com.hh.fanliwang.bean.OrderDetailBean;
@@ -140,9 +141,20 @@
             @Override
             public void onSuccess(String message) {
                 Logger.e(message);
-                // Renders only after a successful parse. onError only shows a toast, so a failed
-                // refresh keeps the previous infoBean on screen.
-                infoBean = new Gson().fromJson(message, OrderDetailBean.class).getInfo();
+                // Renders only after a successful parse. A body that does not parse, or that carries
+                // no info, is handled like onError: only a toast, so a failed refresh keeps the
+                // previous infoBean on screen and the push row still usable.
+                OrderDetailBean bean;
+                try {
+                    bean = new Gson().fromJson(message, OrderDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null || bean.getInfo() == null) {
+                    ToastUtil.showToast(OrderDetailActivity.this, "获取订单详情出错", 1000);
+                    return;
+                }
+                infoBean = bean.getInfo();
                 loadData();
             }
         });
